When a recent search arrives with a scope type string the app does not recognise, it silently becomes Unknown, exactly like a search with no scope. Make unrecognised values visible in the device log, including the offending string, so mismatches with the backend can be diagnosed. Lookup results must not change.

ScopeType.lookup compares its argument with each constant's value and returns Unknown when nothing matches. That one result covers two different situations: a search that has no scope, which is ordinary, and a search whose type string is not in the enum, which points to a contract mismatch. The JSON mapper feeds lookup the type from incoming data and passes null when there is no scope, so both cases really reach it. Once Unknown is returned, the original string is gone, and the symptom shows up far away: the recent searches adapter, for example, picks " by " only for Brand, so a misread brand simply reads " in ".

I want the warning inside lookup, because it is the last point that still holds the raw string and it covers every caller. Logging in the mapper would cover only that path and would have to check the raw string alongside an Unknown result to tell whether the input was bad. Throwing is not an option, since the method promises a fallback and callers rely on it.

The condition matters more than the message. An empty string already matches Unknown inside the loop, so it never reaches the fallback. Null does reach it and must stay quiet, or every unscoped search would produce noise. With "brands", the present code returns Unknown and leaves no trace; the new code returns Unknown and logs a warning that quotes "brands". The comparison is case sensitive, so "Brand" gets the same treatment, and quoting the string makes such a slip, or a stray space, easy to spot. With null, both versions return Unknown silently.

The warning repeats for each bad entry, which I accept because it shows how widespread the problem is. A test should pin that "brands" gives Unknown plus one warning, while null, "" and "brand" log nothing. If lookup is exercised in plain JVM tests, their handling of android.util.Log still has to be checked, as the stub may throw there.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.EnumSet;
 
 public class OpRecentSearch implements Parcelable {
+    private static final String TAG = "OpRecentSearch";
+
     private String keyword;
     private String scopeId;
     private ScopeType scopeType;
@@ -115,13 +118,19 @@
         /**
          * Compares against each constant's value in declaration order. An empty string matches
          * Unknown, and null or any unlisted string also falls back to Unknown, so the result is
-         * never null.
+         * never null. An unlisted string is logged as a warning, because the returned Unknown no
+         * longer tells it apart from a search without a scope.
          */
         public static ScopeType lookup(String s) {
             for (ScopeType scopeType : EnumSet.allOf(ScopeType.class)) {
                 if (scopeType.value != null && scopeType.value.equals(s)) {
                     return scopeType;
                 }
+            }
+
+            // Null only means that the search has no scope, so it is not worth a warning.
+            if (s != null) {
+                Log.w(TAG, "Unrecognized scope type \"" + s + "\", falling back to " + Unknown);
             }
 
             return Unknown;
